Many single-button headsets and some car kits send only a combined play/pause key or the wired headset hook key. Today a combined play/pause press is only logged, and a hook press matches no case at all, so these users cannot pause, resume or skip tracks from their device. The combined key and the hook key should both toggle playback on a single press. A quick double press should skip to the next track and a triple press should go back to the previous one. Pending presses must not act once the audio mode has turned to 3 in the meantime.

The receiver only reacts to ACTION_UP media-button events and switches on the key code. NEXT, PREVIOUS, PAUSE, STOP and PLAY each map to a MediaManager call. The KEYCODE_MEDIA_PLAY_PAUSE case only logs its name and breaks, and there is no case for KeyEvent.KEYCODE_HEADSETHOOK. A press of either key ends up as log lines and nothing else. The cause is simple: these keys never get mapped to an action. They are exactly what a one-button device sends, so for those users the receiver does nothing useful.

The first fix is a toggle. The PAUSE branch already uses MediaManager.getInstance().isPlaying() and pauseMusicUser(), and the PLAY branch uses startMusicUser(). A toggle checks isPlaying() and calls one of those two user-level methods. I keep pauseMusic() out of it because the file reserves that for STOP. A press the user makes on the headset is a user pause, the same as the discrete PAUSE key.

A single toggle still leaves a one-button device with no way to skip tracks. The usual answer is to count presses. One press toggles, two presses in quick succession go to the next track, three go to the previous one. That needs a short window after each release in which another press extends the gesture. When the window runs out, the collected count is acted on. I choose 400 ms for the window, held in a static constant. That is long enough for a deliberate double press and short enough that a single press does not feel slow.

To do this I need a Handler that can cancel a pending runnable when another press arrives. The existing code builds a fresh `new Handler()` each time it posts, so it cannot remove anything it posted earlier. I add one static Handler bound to Looper.getMainLooper() and one static Runnable that reads and clears the count. Both are static for the same reason the file gives for lastTime and playkeyTime: Android makes a new receiver instance for every broadcast, so any state that must span presses has to live on the class. Binding to the main looper also makes the handler independent of the thread that loads the class. That needs an import of android.os.Looper.

Each press raises the count, removes the pending runnable and, below the third press, posts it again with the window delay. Three is the largest gesture, so a third press runs the runnable at once instead of waiting, which keeps skip-back snappy. The runnable copies the count and sets it back to zero before acting. A press that arrives during the action then starts a fresh gesture. The action picks the toggle for one press, playNext() for two, and playPre() otherwise. Because the runnable only runs after at least one increment, "otherwise" can only mean three.

For example, with one press at t=0 the runnable is posted for t=400. It fires with a count of 1, and if music is playing it calls pauseMusicUser(). With presses at t=0 and t=250, the second press cancels the first post and reposts for t=650. That run sees a count of 2 and calls playNext(). Under the current lines the same presses give "KEYCODE_MEDIA_PLAY_PAUSE" in the log and no change in playback.

One edge case needs attention. onReceive returns early when MusicUtils.getInstance().getAudioMode() == 3, but a gesture that started before the mode changed would still fire up to a window later. So the runnable checks the same condition again, logs, and drops the count instead of acting. It still clears the count first, so a dropped gesture does not leak into the next one.

The runnable and the helpers are static, so they cannot call the instance method logShow. logShow only wraps Log.e with the static TAG and touches no instance state, so I make it private static. Existing calls from onReceive still compile unchanged, and since it is private no other class is affected.

I considered sending KEYCODE_MEDIA_PLAY_PAUSE straight to the toggle and counting presses only for the hook key. But Bluetooth headsets with one button usually send the combined key rather than the hook. If only the hook counted, most wireless users would get no skip at all. Both keys therefore go through the same counting path. The cost is that a single press of the combined key now acts after the window instead of at once. I accept that as the price of offering next and previous on one button.

The existing PLAY-then-PAUSE gesture stays as it is. It depends on discrete KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE events setting lastTime, isPlayEnable and playkeyTime. The toggle path neither reads nor writes those fields, so a toggle cannot arm or consume that gesture by accident. That matches the current intent that only the separate keys form it. The discrete PLAY, PAUSE, NEXT, PREVIOUS and STOP cases keep their bodies exactly.

The header comment lists the actions the receiver maps to, so I extend it to describe the toggle and the press counting. Otherwise it would be wrong about what the combined and hook keys do. The sentence about the shared PLAY/PAUSE timing and the sentence about ignored broadcasts still hold and stay. The receiver is registered by class name elsewhere, and that registration is unaffected because the class name and its onReceive signature do not change.

A test should cover several cases. A single ACTION_UP of the combined key with music playing ends in pauseMusicUser() after the window, and with music stopped it ends in startMusicUser(). Two hook presses within the window give exactly one playNext(), and three give one playPre() without waiting. Two presses separated by more than the window give two toggles. A gesture still pending when the audio mode becomes 3 does nothing. ACTION_DOWN events never change the count.

@@ -1,6 +1,10 @@
 /*
  * Maps Bluetooth media-button broadcasts to MediaManager actions (next, previous, pause, stop and
- * play), acting only on key release. PLAY and PAUSE also share static timing state, so a PLAY
+ * play), acting only on key release. The combined play/pause key and the headset hook key count
+ * presses inside a short window: one press toggles playback, two skip to the next track and three
+ * go back to the previous one, so single-button headsets can drive playback too. A pending count
+ * is dropped if the audio mode has become 3 by the time it fires. PLAY and PAUSE also share static
+ * timing state, so a PLAY
  * followed within a second by a PAUSE is logged as a combined gesture, at most once per three
  * seconds. Broadcasts are ignored when the intent is null or MusicUtils reports audio mode 3.
  */
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -30,6 +35,26 @@
 	private static long playkeyTime=0;
 	private static boolean isPlayEnable=false;
 	private static boolean isOpera=false;
+
+	/**
+	 * Window in which further presses of a single-button headset extend the same gesture.
+	 */
+	private static final long CLICK_WINDOW = 400;
+	private static final int MAX_CLICKS = 3;
+	private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+	private static int clickCount = 0;
+	private static final Runnable clickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = clickCount;
+			clickCount = 0;
+			if (MusicUtils.getInstance().getAudioMode() == 3) {
+				logShow("clicks dropped, audio mode 3");
+				return;
+			}
+			handleClicks(count);
+		}
+	};
 
 
 	@Override
@@ -95,6 +120,11 @@
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 						logShow("KEYCODE_MEDIA_PLAY_PAUSE");
+						registerClick();
+						break;
+					case KeyEvent.KEYCODE_HEADSETHOOK:
+						logShow("KEYCODE_HEADSETHOOK");
+						registerClick();
 						break;
 					case KeyEvent.KEYCODE_MEDIA_PLAY:
 						logShow("KEYCODE_MEDIA_PLAY");
@@ -116,7 +146,46 @@
 		}
 	}
 
-	private void logShow(String msg) {
+	/**
+	 * Counts one press of a single-button key and (re)starts the window. The last possible press
+	 * acts at once instead of waiting for the window to run out.
+	 */
+	private static void registerClick() {
+		clickCount++;
+		clickHandler.removeCallbacks(clickRunnable);
+		if (clickCount >= MAX_CLICKS) {
+			clickRunnable.run();
+		} else {
+			clickHandler.postDelayed(clickRunnable, CLICK_WINDOW);
+		}
+	}
+
+	private static void handleClicks(int count) {
+		logShow("clicks: " + count);
+		switch (count) {
+			case 1:
+				togglePlayPause();
+				break;
+			case 2:
+				MediaManager.getInstance().playNext();
+				break;
+			default:
+				MediaManager.getInstance().playPre();
+				break;
+		}
+	}
+
+	private static void togglePlayPause() {
+		if (MediaManager.getInstance().isPlaying()) {
+			logShow("toggle: pause");
+			MediaManager.getInstance().pauseMusicUser();
+		} else {
+			logShow("toggle: play");
+			MediaManager.getInstance().startMusicUser();
+		}
+	}
+
+	private static void logShow(String msg) {
 		Log.e(TAG, msg);
 	}
 }
